When an e-wallet prompt may be closed with the back key or a touch outside it, closing it that way tells the listener only onDismiss. A press on a button also ends in onDismiss, so wallet code waiting for onConfirm or onCancel never learns that the user backed out. Nothing stops a second button press from giving a second answer either.

Each prompt should give one answer. Closing without a button should count as onCancel, followed by onDismiss, even when there is no cancel button. Later presses should be ignored. Button presses should otherwise report as they do now.

The listener has two kinds of event. onConfirm and onCancel are answers, while onDismiss only says that the dialog is gone. Today the answers come solely from the two click handlers. The dismiss listener passes on onDismiss and nothing else, so a dialog that closes by any other route closes without an answer.

Such a route exists, because cancelable and cancelableOnTouchOutside are handed straight to the dialog. With both true, the back key or an outside touch closes it. Wallet code that starts a payment step on onConfirm and abandons it on onCancel then hears neither. It cannot fall back on onDismiss either, because the click handlers call dismiss() themselves and so a confirm press normally produces onDismiss too. A listener would have to keep its own record of what it heard before, and that bookkeeping belongs here, where the buttons and the closing meet.

Take a dialog with cancelable true, okBtnText "OK" and cancelBtnText "Cancel", closed with the back key. Under the present lines the listener hears onShowing and then onDismiss. Under the new ones it hears onShowing, onCancel, onDismiss. That contains the same events as a press on "Cancel", which is the point: backing out and declining mean the same thing to the wallet. I put onCancel ahead of onDismiss so that the answer is known by the time the closing is reported.

The second weakness is that neither click handler remembers that an answer was already given. If a press on "OK" and one on "Cancel" both get through, the present code calls onConfirm and then onCancel for the same prompt. How often that can happen depends on how quickly the dialog stops delivering clicks once dismissed, which still has to be checked, but nothing in the handlers rules it out. With the new lines the first press claims the answer and the second handler returns before it does anything. The same memory serves both problems, so one small object per dialog covers them.

The order inside the click handlers matters. They dismiss first and call back afterwards, and I keep that. The stock Android dialog delivers its dismiss event through a message, so it would normally arrive after the click handler finishes, but the custom dialog might deliver it at once. If the answer were recorded only after dismiss(), an immediate dismiss event would find the prompt unanswered and report onCancel just before onConfirm. Claiming the answer before calling dismiss() makes the result right with either timing.

I considered a separate cancel listener on the dialog, since Android distinguishes cancelling from dismissing. That relies on VCustomizeDialog passing on the cancel event, which this code has never used, whereas the dismiss listener is already in place. It would also leave the repeated press unsolved and need a record of the answer anyway. Dropping onDismiss after a button press would separate the cases too, but it takes an event away from listeners that may depend on it, so I leave that event alone.

The record must belong to the dialog and not to this class. UIMain creates one instance and passes it on during setup, so the same object probably shows many prompts over its life. A field here would let the first answer silence every later prompt. A new DialogAnswer made next to each VCustomizeDialog avoids that. A plain boolean is enough, because clicks and dialog events both run on the main thread.

A prompt without a cancel button deserves thought. Today onCancel never fires for it, and the comment above the negative button says so. If such a prompt is cancelable and the user backs out, they have not confirmed, so onCancel is the honest answer and that comment has to change. When neither flag lets the dialog close without a button, nothing new is reported in normal use, since the press claims the answer before the dismissal. A null listener stays safe, as the new onCancel call sits inside the existing null check in the dismiss listener.

The visible difference for callers is therefore narrow: an extra onCancel before onDismiss when the dialog closes unanswered, and silence on later presses. A listener that does the same work in onCancel and onDismiss would now do it twice on a back press, but it already does so on a press of the cancel button, so this adds no new kind of sequence.

A test should record the listener's calls in order. Closing a cancelable prompt with the back key should give onCancel then onDismiss, with and without cancel text. Pressing the confirm button should give onConfirm and onDismiss with no onCancel, including when the dismiss event is delivered immediately. Invoking both click handlers in turn should yield only the first answer, and a second prompt from the same instance should still be able to answer.

@@ -2,8 +2,9 @@
  * Shows e-wallet prompts with the app's VCustomizeDialog, routing every ICustomerDialog overload
  * into one builder method. The shorter overloads fix both cancel flags to false, and the
  * one-button form passes no cancel text so no negative button is added. The listener, which may be
- * null, hears onShowing when the dialog appears, onConfirm or onCancel from the buttons, and
- * onDismiss when it closes.
+ * null, hears onShowing when the dialog appears, a single onConfirm or onCancel as the answer, and
+ * onDismiss when it closes. Closing the dialog without pressing a button counts as onCancel, also
+ * when there is no negative button.
  */
 package com.ralritia.footballchannel.ewallet;
 
@@ -72,23 +73,33 @@
     private void createAndShowDialog(Context context, boolean cancelable, boolean cancelableOnTouchOutside, String message, String title, String okBtnText, String cancelBtnText, OnDialogListener onDialogListener) {
         // Declared final so the anonymous listeners below can dismiss it.
         final VCustomizeDialog customizeDialog = new VCustomizeDialog(context);
+        // One per dialog, since the same EWalletDialog may show many of them.
+        final DialogAnswer answer = new DialogAnswer();
         customizeDialog.setPositiveButton(okBtnText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before calling back also fires the dismiss listener below, so a
-                // confirm press normally reaches the listener as onDismiss as well.
+                // Claimed before dismissing, because the dismiss listener below reports a cancel
+                // for a dialog that closes unanswered.
+                if (!answer.claim()) {
+                    return;
+                }
+                // Dismissing before calling back also fires that dismiss listener, so a confirm
+                // press normally reaches the listener as onDismiss as well.
                 customizeDialog.dismiss();
                 if (onDialogListener != null){
                     onDialogListener.onConfirm();
                 }
             }
         });
-        // A null or empty cancel text leaves out the negative button, so onCancel is then never
-        // called from here.
+        // A null or empty cancel text leaves out the negative button, so onCancel can then only
+        // come from closing the dialog without a button.
         if(!TextUtils.isEmpty(cancelBtnText)) {
             customizeDialog.setNegtiveButton(cancelBtnText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!answer.claim()) {
+                        return;
+                    }
                     customizeDialog.dismiss();
                     if (onDialogListener != null){
                         onDialogListener.onCancel();
@@ -101,6 +112,11 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 customizeDialog.dismiss();
                 if (onDialogListener != null){
+                    // Still unclaimed means that no button was pressed, so the user backed out
+                    // with the back key or a touch outside.
+                    if (answer.claim()) {
+                        onDialogListener.onCancel();
+                    }
                     onDialogListener.onDismiss();
                 }
             }
@@ -113,7 +129,8 @@
                 }
             }
         });
-        // With cancelable false, the back key cannot close the dialog; only the buttons can.
+        // With both flags false, only the buttons can close the dialog. Otherwise the back key or
+        // a touch outside may close it too, which the dismiss listener above reports as onCancel.
         customizeDialog.setCancelable(cancelable);
         customizeDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         // A null or empty message or title leaves that part at the dialog's default instead of
@@ -126,4 +143,20 @@
         }
         customizeDialog.show();
     }
+
+    // Remembers whether one dialog has been answered, so that its listener hears only the first
+    // answer. Used on the main thread only, where the clicks and the dialog events arrive.
+    private static class DialogAnswer {
+
+        private boolean claimed;
+
+        // Returns true for the first call and false for every later one.
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
